A shopping list can only grow. Items are sorted into the food, beverage and non-food lists when added. After that, nothing lets a caller take an item off, check whether it is on the list, or move it when its stock item type changes, so it stays counted under the wrong kind. addItem also drops an item whose type matches none of the three kinds without telling the caller. Callers need to remove, look up and re-sort items, read every item in one pass, get a total count, and learn when an item was not accepted.

Today the class keeps its items in three separate lists, lstFoodItems, lstBeverageItems and lstNonFoodItems. addItem decides which one an item goes into. It reads the item's stock definition, then its type, then that type's details, and compares the details' getTypeName against the fully qualified names of BeverageStockItemDetails, FoodStockItemDetails and NonFoodStockItemDetails. The only other operations on the lists are the three per-kind count getters. So the lists only ever grow, and the sorting decision is made once, at the moment of adding.

That leaves three real gaps. First, there is no way to remove an item. Second, the kind is fixed when the item is added. If the item's stock item type later points at different details, the item stays in the old list, and getFoodItemsCount and its siblings go on reporting it under the old kind. Third, addItem's own comment says a type name that matches none of the three classes leaves the item in no list, with no error. The caller has no signal that the item it just handed over was thrown away.

The fix I want is a small set of list operations built on the class's own job of keeping items sorted by kind. addItem will return a boolean: true when the item lands in a list, false when its type matches none of them. Alongside it come removeItem, containsItem, reclassifyItem, getAllItems and getItemsCount. Changing addItem from void to boolean is source compatible. The sample data code calls list1.addItem(...) and list2.addItem(...) as plain statements, and a discarded boolean compiles and behaves exactly as before.

To avoid writing the type-matching chain twice, I will pull it into a private helper, listForType. It returns the list that matches the item's current details type, or null. addItem becomes a call to that helper plus an add. reclassifyItem uses the same helper to find where the item should be now. The comparison stays exactly as it is: same getTypeName, same class names, same order of checks. So an item that went to lstBeverageItems before still goes there. The comment about non-null stock definition, type and details still holds, because the helper dereferences the same chain.

The second helper, listHolding, answers a different question: which list actually contains this item right now. removeItem and containsItem must use it rather than listForType. If they worked out the kind from the item's current type, they would look in the wrong list for exactly the items that most need removing, the ones whose type changed after they were added. Searching the three lists in turn costs a linear scan, but shopping lists are small. A separate index from item to list would be a second structure to keep in step with lists the persistence layer also fills. The lists are loaded through their own query ids, so an index built in addItem would miss anything loaded that way.

List membership uses List.contains and List.remove, so it depends on ShoppingListItem's equals. That class probably does not override equals, which makes this identity. That matches how callers work with the objects they created or loaded. If it does override equals, two equal items are treated as the same entry, and that is also reasonable.

reclassifyItem finds the holding list first. If no list holds the item, it returns false and adds nothing, so it cannot quietly act as a second addItem. Next it works out the target list. If the current type matches none of the kinds, it also returns false and leaves the item where it was; losing the item entirely would be worse than leaving it under its old kind. If the holder and the target are the same list, nothing moves and it returns true. Otherwise the item is removed from the holder and appended to the target. Appending means it goes to the end of the new list; I accept that, since the order inside a kind has no meaning the class relies on.

getAllItems builds a new list in the order food, beverage, non-food and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. Returning the three private lists, or a live view of them, would let callers bypass the sorting that addItem enforces. A snapshot also means later adds and removes do not change a list the caller already holds. getItemsCount is the sum of the three sizes, sitting next to the per-kind counts, which still come straight from the list sizes.

Take an item whose type details report "com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails". Today addItem puts it in lstFoodItems, returns nothing, and getFoodItemsCount goes from 0 to 1. Afterwards the same call puts it in lstFoodItems and returns true. getFoodItemsCount is 1, getItemsCount is 1, and containsItem on that item is true. Now suppose the type's details change to the beverage details and reclassifyItem is called. Today there is nothing to call, and the counts stay food 1, beverage 0. Afterwards the food count is 0, the beverage count is 1, and the call returns true.

Now take an item whose details report a name matching none of the three classes. Today addItem returns normally, all three counts stay at 0, and the item is gone. Afterwards the counts are the same and the item is still in no list, but addItem returns false, so the caller can react. removeItem and containsItem on that item give false, and getAllItems is empty.

One edge case stays as it is. addItem does not reject duplicates, and I am not changing that. An item added twice appears twice in its list and counts twice. removeItem then takes out only the first occurrence and returns true, and containsItem still reports true until the second copy is removed. reclassifyItem likewise moves only one occurrence. I will state that in the removeItem comment rather than change addItem's accepting behaviour, which callers may rely on.

Three comments need updating so they stay true. The header comment describes only addItem and the count getters, so it gains a sentence about removal, lookup, re-sorting, the combined view and the total. addItem's comment about unknown type names has to say it now returns false rather than giving no sign. The example of the fully qualified name moves with the matching logic into the helper's comment.

Nothing persisted changes. The field names behind the FLD_ constants, the DbThisToMany query ids and the ViewModelList annotations are untouched, and the DbFactory still builds an empty, non-template list.

A test should pin down the following. addItem returns true and fills the right list for each of the three details classes, and returns false with all counts unchanged for an unknown type. removeItem finds an item whose type changed after it was added, and returns false for an item never added. reclassifyItem moves an item between lists, returns true without moving when the kind is unchanged, returns false for an item in no list, and leaves the item in place when the new type is unknown. getAllItems lists food, then beverage, then non-food, rejects modification, and does not change when the shopping list changes afterwards. getItemsCount equals the sum of the three per-kind counts.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping list, which may be a template, whose items are kept in three lists by kind:
  * food, beverage and non-food. addItem picks the list from the v4 details type of the item's stock
- * item type. Each list is bound to its own named query and shown through ShoppingListItemVM. The
- * count getters report the sizes of the lists, and the FLD_ constants name the mapped fields.
+ * item type. Items can be removed, looked up, and moved to another list when their stock item type
+ * changes; getAllItems gives a read-only snapshot of every item. Each list is bound to its own
+ * named query and shown through ShoppingListItemVM. The count getters report the sizes of the
+ * lists and their total, and the FLD_ constants name the mapped fields.
  */
 package com.lanvavio.psdstoremanagerentities.v3;
 
@@ -22,6 +24,7 @@
 import com.lanvavio.psdstoremanagerentities.vm.ShoppingListVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = ShoppingList.DbFactory.class)
@@ -74,24 +77,72 @@
 
     private i<ShoppingList> dbId;
 
-    // Sorts the item into the list matching the details type of its stock item type
-    public void addItem(ShoppingListItem item)
+    // Sorts the item into the list matching the details type of its stock item type. Returns
+    // false, and keeps the item in no list, when the type matches none of the three lists.
+    public boolean addItem(ShoppingListItem item)
     {
         // The item's stock definition, its type and the type's details must all be non-null, or
         // this throws NullPointerException.
-        StockItemDetails details = item.getStockDef().getType().getDetails();
-        String typeName = details.getTypeName();
-
-        // Matches on the fully qualified class name. For example,
-        // "com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails" goes to lstFoodItems. A
-        // name that matches none of the three classes leaves the item in no list, with no error.
-        if (typeName.equals(BeverageStockItemDetails.class.getName())) {
-            lstBeverageItems.add(item);
-        } else if (typeName.equals(FoodStockItemDetails.class.getName())) {
-            lstFoodItems.add(item);
-        } else if (typeName.equals(NonFoodStockItemDetails.class.getName())) {
-            lstNonFoodItems.add(item);
-        }
+        List<ShoppingListItem> target = listForType(item);
+        if (target == null) {
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the item from whichever list holds it. The lists are searched instead of reading
+     * the item's type, so an item whose stock item type changed since it was added is still
+     * found. An item added twice loses only its first occurrence. Returns false if no list holds
+     * the item.
+     */
+    public boolean removeItem(ShoppingListItem item)
+    {
+        List<ShoppingListItem> holder = listHolding(item);
+        if (holder == null) {
+            return false;
+        }
+        return holder.remove(item);
+    }
+
+    public boolean containsItem(ShoppingListItem item)
+    {
+        return listHolding(item) != null;
+    }
+
+    /**
+     * Moves a held item to the list matching its current stock item type. Returns false if no
+     * list holds the item, or if its current type matches none of the three lists; in that case
+     * the item stays where it was.
+     */
+    public boolean reclassifyItem(ShoppingListItem item)
+    {
+        List<ShoppingListItem> holder = listHolding(item);
+        if (holder == null) {
+            return false;
+        }
+        List<ShoppingListItem> target = listForType(item);
+        if (target == null) {
+            return false;
+        }
+        if (holder != target) {
+            holder.remove(item);
+            target.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * A read-only snapshot of every item: food first, then beverage, then non-food.
+     */
+    public List<ShoppingListItem> getAllItems()
+    {
+        List<ShoppingListItem> all = new ArrayList<ShoppingListItem>(getItemsCount());
+        all.addAll(lstFoodItems);
+        all.addAll(lstBeverageItems);
+        all.addAll(lstNonFoodItems);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -99,6 +150,10 @@
      */
     public int getBeverageItemsCount() {
         return lstBeverageItems.size();
+    }
+
+    public int getItemsCount() {
+        return lstFoodItems.size() + lstBeverageItems.size() + lstNonFoodItems.size();
     }
 
     @Override
@@ -142,6 +197,37 @@
         this.name = name;
     }
 
+    // Returns the list an item of this stock item type belongs in, or null. Matches on the fully
+    // qualified class name. For example,
+    // "com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails" selects lstFoodItems.
+    private List<ShoppingListItem> listForType(ShoppingListItem item)
+    {
+        StockItemDetails details = item.getStockDef().getType().getDetails();
+        String typeName = details.getTypeName();
+
+        if (typeName.equals(BeverageStockItemDetails.class.getName())) {
+            return lstBeverageItems;
+        } else if (typeName.equals(FoodStockItemDetails.class.getName())) {
+            return lstFoodItems;
+        } else if (typeName.equals(NonFoodStockItemDetails.class.getName())) {
+            return lstNonFoodItems;
+        }
+        return null;
+    }
+
+    // Returns the list that currently contains the item, or null if none does
+    private List<ShoppingListItem> listHolding(ShoppingListItem item)
+    {
+        if (lstFoodItems.contains(item)) {
+            return lstFoodItems;
+        } else if (lstBeverageItems.contains(item)) {
+            return lstBeverageItems;
+        } else if (lstNonFoodItems.contains(item)) {
+            return lstNonFoodItems;
+        }
+        return null;
+    }
+
     public static class DbFactory implements t<ShoppingList> {
 
         @Override
